The announcement service can only delete one announcement per call. Removing a selection from a course means calling it once for each id. If a later id turns out to belong to another course, the earlier ones are already gone, and the following announcements are renumbered after every single delete.

Please let calling code remove several announcements of one course in one operation. A selection containing an announcement from another course, or given without a valid course, must be refused before anything is deleted. Repeated ids should count once, and the remaining announcements should end up without gaps. Deleting a single announcement must behave as it does today.

The delete entry point takes one announcement id and one course id, and everything it does is scoped to that one announcement. It removes the link row, removes the announcement, unregisters resource links, calls resetPosition with -1 and finally registers the removal with AnnouncementEventManager. Nothing there knows that another delete may follow, so a caller holding a selection has to loop.

Looping has two costs. The first is correctness. Each call judges only its own id, so the second or third id can be refused after the first is already deleted. Suppose a caller asks for A, B and C of course X, and B belongs to course Y. With one call per id, A is removed, its followers are renumbered and its removal is registered, then B raises a ValidationException and C is never reached. The user sees an error and a half-applied selection.

The second cost is the renumbering. The call resetPosition(announcement.getCourseId(), announcement.getPosition(), -1) runs once per delete and saves the announcements it moves with persistSimple. Take a course with positions 1 to 6 and a selection of 2 and 4. Deleting 2 turns 3, 4, 5, 6 into 2, 3, 4, 5, which is four saves. One of those saves is for the announcement that is about to be deleted. It now sits at 3, and removing it moves the last two from 4 and 5 to 3 and 4, which is two more saves.

So I want a deleteAnnouncements method that works in phases: load and check every id, delete all the rows, close the positions once, then register the removals. With the A, B, C example, B fails in the first phase and A is still there. With positions 2 and 4 removed from six, the announcement at 3 has one removed position before it and moves to 2, while those at 5 and 6 have two each and move to 3 and 4. That gives the same final order with three saves.

The simplest alternative is a loop over deleteAnnouncement inside the new method. It would save the caller some typing but keep both problems, because checking and deleting would still alternate. I could also load everything up front and then call resetPosition for each deleted announcement, but the loaded positions go stale as soon as the first shift is saved. In the example, the second announcement still says 4 while the stored value is 3, so the one that has just moved from 5 to 4 is fine but correctness depends on the order of deletion. Counting removed positions against the original numbers avoids having to reason about that.

To share the work without duplicating it, I split the existing delete at its natural seams. The part that loads the announcement and holds it against the course id becomes loadForDelete, and the part that removes rows and resource links becomes deleteRows. The single delete then reads as load, delete rows, reset position, register event, in the same order as before. Both helpers are private, since they are steps of a delete and not something a subclass should start using.

I leave resetPosition alone. AnnouncementManagerExImpl extends this class and calls it with a shift of 1, so its signature and meaning matter beyond deletes. The single delete keeps calling it as well. The new closePositionGaps sits beside it and does something slightly different: the shift depends on each announcement, so one fixed number cannot express it. Stretching resetPosition to cover both would make it harder to read for its present user.

The comparison in closePositionGaps is deliberately oldPos >= removed, counting a removed position equal to the announcement's own. That matches the existing rule that each remaining announcement at or after the deleted position moves up. If two announcements somehow share position 3 and only one is removed, the other moves to 2, just as a single delete would do. Announcements ahead of every removed position get a count of zero and are not saved.

The new method insists on a valid course id, unlike the single delete, which accepts a null one. The gap closing works on one course's list, and without a course there is no way to tell which list the positions belong to. Grouping by each announcement's own course would be possible, but it would turn a simple operation into one that crosses courses silently. A ValidationException fits, because that is already a declared outcome of deleting. A system announcement in the selection probably carries a different course id and is refused too, which seems right for a course operation.

Repeated ids need care, because a form can easily submit the same box twice. Without collapsing them, the same position would be counted twice and the followers would move one step too far, on top of a second delete and a second event. Putting the ids in a LinkedHashSet drops repeats and keeps the caller's order. This relies on Id having a hashCode consistent with its equals, which is probably so for a persisted key but worth confirming.

An empty selection deletes nothing and registers nothing. It still loads the course list once, finds a count of zero for every announcement and saves none of them. I do not add a special case for that, since the result is already right. An id that does not exist fails while loading, so it also stops the selection before any row is touched.

I register the removals only after all rows are deleted and the positions are saved. Listeners then never hear about a removal while the rest of the selection is still being worked through. If the database fails halfway through the second phase, rows deleted earlier may already be gone unless a transaction surrounds the call. The factory builds its instance through TransactionInterfaceFactory, so calls through the service interface probably run in one, but I make no promise about that in the comment.

There is one limit on reach. The factory hands out the AnnouncementManager type, so callers that go through it can use the new operation only once that interface declares it. Until then it is available on this class and, by inheritance, on AnnouncementManagerExImpl. I therefore leave off the @Override annotation, which would not compile if the interface lacks the method. The comment in convertAnnouncementToExtendedAnnouncement that names deleteAnnouncement as the one falling back to a direct load also has to change, as both ways of deleting now share that fallback.

Tests should pin the refusal first: a selection with a foreign announcement in the middle throws, and no row, position or event is touched. Then the six-announcement case should end at 1, 2, 3, 4 with exactly three position saves, and the same selection with an id repeated should give the same result. A null course id should raise ValidationException. Finally, a single delete of position 3 should still turn 4 into 3 and 5 into 4 and register one removal, both with a course id and without one.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,59 @@
   public void deleteAnnouncement(Id announcementId, Id courseId) throws PersistenceException,
       ValidationException
   {
+    ExtendedAnnouncement extAnnouncement = loadForDelete(announcementId, courseId);
+    Announcement announcement = extAnnouncement.getAnnouncement();
+    deleteRows(extAnnouncement, courseId);
+
+    // The announcement is already gone, so each remaining one at or after its position moves up
+    // one; deleting position 3 turns 4 into 3 and 5 into 4.
+    resetPosition(announcement.getCourseId(), announcement.getPosition(), -1);
+
+    // register with eventmanager
+    AnnouncementEventManager.Factory.getInstance().registerAnnouncementRemoved(announcementId);
+  }
+
+  /**
+   * Deletes several announcements of one course. All of them are loaded and checked against the
+   * course before the first one is deleted, so a single announcement of another course leaves the
+   * whole selection in place. Repeated ids count once.
+   */
+  public void deleteAnnouncements(List<Id> announcementIds, Id courseId)
+      throws PersistenceException, ValidationException
+  {
+    // Positions are closed up within one course, so unlike deleteAnnouncement a valid course id is
+    // required here.
+    if (!Id.isValid(courseId)) {
+      throw new ValidationException("Cannot delete announcements without a valid course id");
+    }
+
+    List<ExtendedAnnouncement> extAnnouncements = new ArrayList<ExtendedAnnouncement>();
+    List<Integer> removedPositions = new ArrayList<Integer>();
+    for (Id announcementId : new LinkedHashSet<Id>(announcementIds)) {
+      ExtendedAnnouncement extAnnouncement = loadForDelete(announcementId, courseId);
+      extAnnouncements.add(extAnnouncement);
+      removedPositions.add(extAnnouncement.getAnnouncement().getPosition());
+    }
+
+    for (ExtendedAnnouncement extAnnouncement : extAnnouncements) {
+      deleteRows(extAnnouncement, courseId);
+    }
+    closePositionGaps(courseId, removedPositions);
+
+    // register with eventmanager, once the whole selection is gone
+    for (ExtendedAnnouncement extAnnouncement : extAnnouncements) {
+      AnnouncementEventManager.Factory.getInstance().registerAnnouncementRemoved(
+          extAnnouncement.getAnnouncement().getId());
+    }
+  }
+
+  /**
+   * Loads an announcement with its link for deletion and, when a valid course id is given, throws
+   * a ValidationException if the announcement belongs to another course.
+   */
+  private ExtendedAnnouncement loadForDelete(Id announcementId, Id courseId)
+      throws PersistenceException, ValidationException
+  {
     // getAnnouncement returns null when the linked content's path is not available to the current
     // user, so the fallback loads the announcement and its link directly and the delete still
     // proceeds whatever the caller can see.
@@ -214,6 +268,18 @@
       }
     }
 
+    return extAnnouncement;
+  }
+
+  /**
+   * Deletes the announcement, its link and its resource links. Positions and events are left to
+   * the caller.
+   */
+  private void deleteRows(ExtendedAnnouncement extAnnouncement, Id courseId)
+      throws PersistenceException, ValidationException
+  {
+    Id announcementId = extAnnouncement.getAnnouncement().getId();
+
     // The announcement's link row is deleted before the announcement row itself.
     if (extAnnouncement.getLink() != null) {
       LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
@@ -230,12 +296,6 @@
       ContentSystemServiceExFactory.getInstance().getResourceLinkManager().unregisterResourceLinks(
           courseId, announcementId);
     }
-    // The announcement is already gone, so each remaining one at or after its position moves up
-    // one; deleting position 3 turns 4 into 3 and 5 into 4.
-    resetPosition(announcement.getCourseId(), announcement.getPosition(), -1);
-
-    // register with eventmanager
-    AnnouncementEventManager.Factory.getInstance().registerAnnouncementRemoved(announcementId);
   }
 
   /**
@@ -257,6 +317,33 @@
         // The old position is passed along with the new one, so the setter receives both values.
         announcement.setPosition(oldPos + down, oldPos);
 
+        persister.persistSimple(announcement, null);
+      }
+    }
+  }
+
+  /**
+   * Moves each remaining course announcement up by the number of removed positions at or before
+   * its own, saving it at most once; removing 2 and 4 turns 3 into 2, 5 into 3 and 6 into 4.
+   */
+  private void closePositionGaps(Id courseId, List<Integer> removedPositions)
+      throws PersistenceException, ValidationException, NotificationException
+  {
+    AnnouncementDbPersister persister = AnnouncementDbPersister.Default.getInstance();
+
+    List<ExtendedAnnouncement> announcements = AnnouncementManagerExFactory.getInstance()
+        .loadExtendedByCourse(courseId, false);
+    for (ExtendedAnnouncement extAnnouncement : announcements) {
+      Announcement announcement = extAnnouncement.getAnnouncement();
+      int oldPos = announcement.getPosition();
+      int up = 0;
+      for (int removed : removedPositions) {
+        if (oldPos >= removed) {
+          up++;
+        }
+      }
+      if (up > 0) {
+        announcement.setPosition(oldPos - up, oldPos);
         persister.persistSimple(announcement, null);
       }
     }
@@ -427,7 +514,7 @@
     if (link != null) {
       Id userId = ContextManagerFactory.getInstance().getContext().getUserId();
       // Returning null here hides the whole announcement. getAnnouncement passes the null to its
-      // callers, and deleteAnnouncement falls back to a direct load.
+      // callers, and the delete methods fall back to a direct load.
       if (! isAnnouncementAvailableForUser(link, userId)) {
         return null;
       }
